The application builds its dependency graph once in onCreate and offers no supported way to rebuild it while the process is alive. Screens that inject themselves through getAppComponent() keep whatever graph existed at launch, and nothing tells them when a fresh one exists. The injected log tree is also never handed to Timber by the application. We need a public way to tear down and rebuild the graph at runtime. It must release what the old graph owned, wire up the new one, and let interested screens re-inject themselves. Logging must follow the current graph.

Today initAppComponent builds the component with k9.z.g(this), unregisters activityCallbacks if the field is already set, calls appComponent.k(this), and registers activityCallbacks again. Judging by the injector that assigns logTree, activityCallbacks, injectedFactory, pushHandler and crashlyticsFactory on a NetsApplication instance, k(this) probably performs field injection into the application. The method is private and only reached from onCreate. So the graph is built exactly once per process, and the unregister step only matters on a second run that cannot currently happen.

That unregister-before-inject ordering is a clear hint that the code was meant to be rerunnable. Calling it again today would be safe for the lifecycle callbacks: the old m9 is removed before the field is overwritten and the new one is registered afterwards. Nothing outside the class can trigger that, though. The component is also only read through getAppComponent(). Screens call NetsApplication.from(this).getAppComponent().x(this), or c(this) and i(this), usually once when they start. Any screen alive at the moment of a rebuild would keep dependencies from the old graph with no signal that they are stale.

logTree is a second gap. It is injected, but the application never plants it, so whatever tree the graph provides does nothing unless some other class plants it. That is probably not the case, because f7 is created before injection happens. If I make the graph rebuildable, I have to treat the tree like the callbacks. The old tree must leave Timber's forest before the field is replaced, and the new one must go in after injection. Otherwise repeated rebuilds pile up trees and every log line is emitted once per rebuild.

I will add a public rebuildAppComponent() that runs the existing initialisation path and then notifies listeners. I reuse initAppComponent rather than writing a second teardown routine because the ordering already in it is the right one. Release what the current fields point to, build the new component, inject, then attach what the new fields point to. I add uprootLogTree before k(this) and plantLogTree after it, mirroring unregisterActivityCallbacks and registerActivityCallbacks. onCreate keeps calling initAppComponent, and the first run now also plants the tree. That first run behaves like a rebuild with nothing to release, because logTree is still null then and the null check in uprootLogTree skips it.

Timber.uproot throws IllegalArgumentException when the tree is not planted. That could happen if something else uprooted it or cleared the forest in between. A failed rebuild in that case would be worse than a missing uproot, so I catch it, in the same spirit as the file swallowing b4 around lifecycle registration. Both helpers skip a null logTree, matching the null check unregisterActivityCallbacks already uses for activityCallbacks.

For notification I considered just telling callers to fetch getAppComponent() again. That does not help a screen that is already running and has no reason to look. A small listener interface nested in the application, AppComponentListener with onAppComponentRebuilt(k9), lets such a screen re-run its own x, c or i call against the new graph. Screens register with addAppComponentListener and leave with removeAppComponentListener. Listeners must be able to remove themselves from inside the callback, which is the natural thing for a screen that finishes in response. So the store is a CopyOnWriteArrayList, and iterating it never sees that change as a concurrent modification. addIfAbsent keeps a screen that registers twice from being called twice, and a null listener is ignored.

Only rebuildAppComponent notifies. The first build in onCreate happens before any activity exists, so there is nobody to tell. Keeping notification out of initAppComponent also keeps onCreate's behaviour apart from the listener machinery. The listener receives the component that was current right after the rebuild, read once into a local. A listener that triggers another rebuild therefore does not cause the rest of the loop to mix components.

appComponent becomes volatile. A rebuild may be requested off the main thread, for example from push handling, while screens read getAppComponent() on the main thread. Without volatile they could keep seeing the old reference. rebuildAppComponent is synchronized so two concurrent requests cannot interleave the unregister and register steps and leave two m9 instances registered. getAppComponent keeps its name and return type, so every existing from(...).getAppComponent().x(this) call compiles and behaves as before.

Some things stay untouched. initFirebase is only run from onCreate and is not part of the rebuild. Re-initialising a named FirebaseApp would throw, and the Firebase setup does not depend on the graph. The crash reporting setup and new f7(this).w() also stay outside the rebuild path, for the same reason. The from(Context) helper does not change either.

As an example, take a running app where one screen has registered a listener. Today there is no call that rebuilds anything: that screen keeps the k9 it read at start, and Timber's forest does not contain the injected logTree. With the new lines, after onCreate the forest holds exactly one tree, the injected logTree. After one rebuildAppComponent() call the old tree is uprooted and the new graph's tree is planted, so the forest still holds exactly one tree. The single m9 registered is the new one, and the listener is called once with the new component. If the same screen called addAppComponentListener twice, it is still called once.

A second example is a rebuild after some other code already cleared Timber's forest. uproot throws IllegalArgumentException, it is swallowed, and the new tree is planted as usual. The rebuild completes and the forest again holds one tree.

A test should pin down several things. After onCreate the forest contains the injected tree once. After one or more rebuilds it still contains exactly one tree, and that tree is the latest injected one. getAppComponent() returns a different instance after a rebuild. Listeners receive that same instance, and a listener that removes itself during the callback does not stop the others. After removeAppComponentListener, further rebuilds do not reach that listener. The lifecycle callback registered after a rebuild should be the newly injected m9, with the previous one no longer receiving events.

@@ -14,6 +14,8 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import javax.inject.Inject;
 
 import org.apache.http.client.methods.b4;
@@ -28,7 +30,15 @@
 
 public class NetsApplication extends Application {
 
-    private k9 appComponent;
+    public interface AppComponentListener {
+
+        void onAppComponentRebuilt(k9 component);
+    }
+
+    private volatile k9 appComponent;
+
+    private final CopyOnWriteArrayList<AppComponentListener> componentListeners =
+            new CopyOnWriteArrayList<>();
 
     @Inject
     public Timber.Tree logTree;
@@ -59,8 +69,16 @@
 
         appComponent = k9.z.g(this);
         unregisterActivityCallbacks();
+        uprootLogTree();
         appComponent.k(this);
+        plantLogTree();
         registerActivityCallbacks();
+    }
+
+    public synchronized void rebuildAppComponent() {
+
+        initAppComponent();
+        notifyComponentRebuilt();
     }
 
     private void unregisterActivityCallbacks() {
@@ -70,9 +88,37 @@
         }
     }
 
+    private void uprootLogTree() {
+
+        if (logTree != null) {
+            try {
+                Timber.uproot(logTree);
+            } catch (final IllegalArgumentException ignored) { }
+        }
+    }
+
+    private void plantLogTree() {
+
+        if (logTree != null) {
+            Timber.plant(logTree);
+        }
+    }
+
     public k9 getAppComponent() {
 
         return appComponent;
+    }
+
+    public void addAppComponentListener(AppComponentListener listener) {
+
+        if (listener != null) {
+            componentListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAppComponentListener(AppComponentListener listener) {
+
+        componentListeners.remove(listener);
     }
 
     public static NetsApplication from(Context context) {
@@ -103,4 +149,12 @@
         }
         catch (final b4 ignored) { }
     }
+
+    private void notifyComponentRebuilt() {
+
+        k9 component = appComponent;
+        for (AppComponentListener listener : componentListeners) {
+            listener.onAppComponentRebuilt(component);
+        }
+    }
 }
